The two-way mirror can only be dragged with one finger. Any touch with more than one finger is thrown away, so there is no way to enlarge the photo inside the two halves. Each image gets only about 10% of slack around its half, which leaves little room to frame a subject. Users expect a two-finger pinch to zoom the mirrored images, with both halves staying mirror images of each other. Zooming out must stop before a gap opens at the edge of a half, just as dragging already does, and zooming in needs a sensible limit.

Today onTouchEvent passes an event to handleTouch only when getPointerCount() is at most 1, and drops everything else. handleTouch knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move it turns the step into dragDx and dragDy, and moveMirrors offsets the four destination rects. The left and upper rects take the negated horizontal delta. The step is rolled back if the right or left rect no longer covers its half. Every destination rect is built once by layoutRects, and only its position ever changes afterwards. There is a zoom field initialised to 1F, but as far as I can tell nothing updates or reads it. The class looks as if it meant to support zooming and never got there. I want to use that field for the running zoom total.

The gesture I want is the usual one. A second finger touching down starts a pinch. While both fingers move, the ratio between the current finger distance and the previous one becomes a scale factor. Each destination rect is then scaled about its own center. Scaling each rect about its own center keeps the mirror relationship intact. The left rect is already positioned as the mirror of the right rect, so scaling both by the same factor about their centers keeps them mirrored. The upper and lower copies behave the same way.

For the limits I reuse the rule moveMirrors already applies: a step that uncovers a half is refused as a whole. That condition is a long expression of eight edge comparisons, and scaling needs exactly the same test. So I pull it out of moveMirrors into a small uncoversHalves method and call it from both places. moveMirrors keeps its behaviour, and its explanatory comment and the 40 px example move with the condition. Shrinking needs no separate floor, because the coverage test stops it. Growing has no natural stop, so I cap the total zoom with a maxZoom of 3F. When a step would pass the cap, the factor is reduced to exactly reach it. Once zoom already equals maxZoom the factor becomes 1 and the step is skipped.

To roll back a refused scale I do not divide by the factor, because repeated float divisions would drift. moveMirrors can undo its step exactly with opposite offsets, since it works in whole pixels. I copy the four rects into new RectF objects before scaling and restore them with set() if the check fails. zoom is multiplied by the factor only when the step is kept, so it always matches the rects.

A worked example helps here. Take a 500x800 half and a 1000x1000 bitmap. The cover scale there is 0.8, and with the 1.1 expansion the rect is 880x880 centered on the half, overhanging 190 px horizontally and 40 px vertically. Today a pinch does nothing at all. With the new code, fingers moving from 200 px apart to 220 px apart give a factor of 1.1. The rect grows about its center to 968x968, and zoom becomes 1.1. Starting again from the 880 rect, fingers moving from 200 px to 180 px apart give 0.9. The rect would shrink to 792x792, shorter than the 800 px half, so uncoversHalves is true and the copies are restored unchanged. Smaller steps of shrinking succeed until the height would drop below 800.

Touch bookkeeping is the delicate part. With two pointers down, getAction() carries the pointer index in its high bits, so handlePinch switches on getActionMasked(). On ACTION_POINTER_DOWN it records the distance between pointer 0 and pointer 1. On ACTION_MOVE it computes the new distance, scales if both the old and new distances are positive, and stores the new one. On ACTION_POINTER_UP it clears the distance to 0. The ACTION_POINTER_UP arrives while two pointers are still counted, so it reaches handlePinch.

The remaining risk is the single finger left after a pinch. Its later moves have a pointer count of 1, so they reach handleTouch with dragging still true from the original ACTION_DOWN. lastTouchX and lastTouchY would then still hold the position from before the pinch, and the first move would jump by that whole distance. The simplest safe choice is to clear dragging when the second finger comes down. The remaining finger then does nothing until it lifts and touches down again. Re-seeding lastTouchX from the surviving pointer on ACTION_POINTER_UP is the other option. It needs the index of the lifted pointer, and it mixes the two handlers more than I want, so I prefer clearing dragging.

Three or more fingers stay ignored, but they can leave a stale pinch distance behind. If a third finger comes down and later lifts, the next two-finger move would compare against a distance measured before the third finger arrived. So onTouchEvent resets pinchDistance to 0 whenever more than two pointers are down. The next two-finger move then only records a fresh distance without scaling.

TOP_MIRROR and BOTTOM_MIRROR never build any rects, so scaling there would fail on null rects. handleTouch already gates moveMirrors with a switch on mirrorPosition that has only LEFT_MIRROR and RIGHT_MIRROR cases. I use the same switch in handlePinch so that scaleMirrors runs only where the rects exist. In those two positions a pinch still updates the stored distance and does nothing else. The upper and lower rects can be collapsed points at the origin when there are too few clip paths. Scaling a zero-size rect about its center leaves the same point, so no special case is needed.

Several comments also need updating. The class header says the renderer lets one finger drag the images, and it should now describe the pinch path too. The onTouchEvent comment claims multi-finger gestures are ignored, which is no longer true. The dragging field comment says the flag is cleared only on ACTION_UP, and now a second finger clears it as well. The comment on the destination rects says they are only shifted by moveMirrors, so it should mention scaling. The zoom field gets a comment saying what it holds and that maxZoom bounds it.

Callers see no signature change. The constructor, the Mirror methods and the MirrorPosition enum stay as they are, so MirrorManager and MirrorFrameRunnable keep working unchanged. The one behaviour a user can notice apart from the zoom itself is the rule for the leftover finger: after a pinch it must lift and touch again before dragging resumes.

A test should pin down several cases. A pinch with a factor of 1.1 grows the right rect about its center and leaves it centered where it was. A shrink that would expose an edge leaves all four rects exactly as they were and leaves zoom unchanged. Repeated zooming in stops at a total of 3. After ACTION_POINTER_DOWN, a single-finger ACTION_MOVE without a new ACTION_DOWN moves nothing. In TOP_MIRROR a pinch must not throw.

@@ -1,11 +1,12 @@
 /*
  * Renders a photo and its flipped copy side by side inside a shape's bounds, adds up to two more
- * copies clipped to supplied paths, and lets one finger drag them. The constructor runs
- * decodeBitmaps, initRects and layoutRects to build the flipped bitmaps, the clip areas and the
- * destination rects. draw then paints each bitmap into its destination under its clip. handleTouch
- * turns each move into a delta, and moveMirrors shifts the destinations in mirrored directions,
- * undoing any step that would uncover a half. recycle frees all four bitmaps and must be the last
- * call.
+ * copies clipped to supplied paths, lets one finger drag them and lets two fingers pinch to zoom
+ * them. The constructor runs decodeBitmaps, initRects and layoutRects to build the flipped bitmaps,
+ * the clip areas and the destination rects. draw then paints each bitmap into its destination under
+ * its clip. handleTouch turns each move into a delta, and moveMirrors shifts the destinations in
+ * mirrored directions, undoing any step that would uncover a half. handlePinch turns the change in
+ * finger distance into a factor, and scaleMirrors scales each destination about its own center under
+ * the same rule. recycle frees all four bitmaps and must be the last call.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -66,8 +67,8 @@
     private RectF leftHalfRect;
     private int filter = -1;
     /**
-     * Destination rects are built by layoutRects and shifted in place by moveMirrors. Each bitmap
-     * is stretched to fill its rect.
+     * Destination rects are built by layoutRects, shifted in place by moveMirrors and scaled in
+     * place by scaleMirrors. Each bitmap is stretched to fill its rect.
      */
     private RectF rightMirrorRect;
     private RectF leftMirrorRect;
@@ -80,7 +81,12 @@
     private RectF upperMirrorRect;
     private RectF lowerMirrorRect;
 
+    /**
+     * Total pinch zoom applied to the destination rects, starting at 1. scaleMirrors changes it
+     * only when a step is kept and never lets it pass maxZoom.
+     */
     private float zoom = 1F;
+    private float maxZoom = 3F;
     /**
      * Destination rects are 1.1 times a cover fit, so each image overhangs its area and has room
      * to be dragged before moveMirrors refuses the move.
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, so moves that arrive without a prior down are
-     * ignored.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or when a second finger touches down, so moves
+     * that arrive without a prior down are ignored, including those of the finger left after a
+     * pinch.
      */
     private boolean dragging;
     /**
@@ -142,6 +149,10 @@
      */
     private int dragDx;
     private int dragDy;
+    /**
+     * Distance between the two fingers at the previous pinch event, or 0 when no pinch is running.
+     */
+    private float pinchDistance;
 
     /**
      * Does nothing. The bitmaps are freed only by recycle.
@@ -194,11 +205,54 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Multi-finger gestures are ignored here, so getAction() below sees only single-pointer
-        // actions.
+        // One finger drags and two fingers pinch. Gestures with more fingers are ignored, and they
+        // clear the pinch distance so a later two-finger move starts from a fresh measurement.
         if (event.getPointerCount() <= 1) {
             handleTouch(event);
-        }
+        } else if (event.getPointerCount() == 2) {
+            handlePinch(event);
+        } else {
+            pinchDistance = 0;
+        }
+    }
+
+    /**
+     * getActionMasked is used because actions with a second pointer carry its index in getAction.
+     */
+    private void handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The second finger ends any drag, so the finger left after the pinch must touch
+                // down again before it moves the images.
+                dragging = false;
+                pinchDistance = pointerDistance(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float distance = pointerDistance(event);
+                if (pinchDistance > 0 && distance > 0) {
+                    // TOP_MIRROR and BOTTOM_MIRROR build no rects, so they are not scaled.
+                    switch (mirrorPosition) {
+                        case LEFT_MIRROR:
+                        case RIGHT_MIRROR: {
+                            scaleMirrors(distance / pinchDistance);
+                            break;
+                        }
+                    }
+                }
+                pinchDistance = distance;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchDistance = 0;
+                break;
+        }
+    }
+
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -434,25 +488,68 @@
         this.leftMirrorRect.offset(-dragDx, dragDy);
         this.upperMirrorRect.offset(-dragDx, dragDy);
         this.lowerMirrorRect.offset(dragDx, dragDy);
-        // Only the right and left rects are checked against their halves. Any edge moving inside
-        // its half, which would expose a gap, rejects the whole move. Example: with 40 px of
-        // vertical overhang, moves of 10 px down succeed four times. The fifth would bring the top
-        // edge inside the half, so it is undone.
-        if ((rightMirrorRect.left) > (rightHalfRect.left) ||
+        if (uncoversHalves()) {
+            // The rollback applies exactly the opposite offsets, which returns every rect to its
+            // position before this move.
+            this.rightMirrorRect.offset(-dragDx, -dragDy);
+            this.leftMirrorRect.offset(dragDx, -dragDy);
+            this.upperMirrorRect.offset(dragDx, -dragDy);
+            this.lowerMirrorRect.offset(-dragDx, -dragDy);
+        }
+    }
+
+    // Scales every image about its own center; the step is undone if the halves would no longer be covered.
+    private void scaleMirrors(float factor) {
+        // The total zoom is capped at maxZoom. Shrinking needs no separate floor, since the
+        // coverage check below stops it.
+        if (zoom * factor > maxZoom) {
+            factor = maxZoom / zoom;
+        }
+        if (factor == 1F) {
+            return;
+        }
+        RectF right = new RectF(rightMirrorRect);
+        RectF left = new RectF(leftMirrorRect);
+        RectF upper = new RectF(upperMirrorRect);
+        RectF lower = new RectF(lowerMirrorRect);
+        scaleRect(rightMirrorRect, factor);
+        scaleRect(leftMirrorRect, factor);
+        scaleRect(upperMirrorRect, factor);
+        scaleRect(lowerMirrorRect, factor);
+        if (uncoversHalves()) {
+            // Restoring the saved copies avoids the rounding that dividing by factor would leave.
+            rightMirrorRect.set(right);
+            leftMirrorRect.set(left);
+            upperMirrorRect.set(upper);
+            lowerMirrorRect.set(lower);
+        } else {
+            zoom *= factor;
+        }
+    }
+
+    private void scaleRect(RectF rect, float factor) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float halfRectWidth = rect.width() / 2 * factor;
+        float halfRectHeight = rect.height() / 2 * factor;
+        rect.set(centerX - halfRectWidth, centerY - halfRectHeight, centerX + halfRectWidth, centerY + halfRectHeight);
+    }
+
+    /**
+     * Only the right and left rects are checked against their halves. Any edge moving inside its
+     * half, which would expose a gap, rejects the whole step. Example: with 40 px of vertical
+     * overhang, moves of 10 px down succeed four times. The fifth would bring the top edge inside
+     * the half, so it is undone.
+     */
+    private boolean uncoversHalves() {
+        return (rightMirrorRect.left) > (rightHalfRect.left) ||
                 (rightMirrorRect.right) < (rightHalfRect.right) ||
                 (leftMirrorRect.left) > (leftHalfRect.left) ||
                 (rightMirrorRect.top) > (rightHalfRect.top) ||
                 (rightMirrorRect.bottom) < (rightHalfRect.bottom) ||
                 (leftMirrorRect.right) < (leftHalfRect.right) ||
                 (leftMirrorRect.top) > (leftHalfRect.top) ||
-                (leftMirrorRect.bottom) < (leftHalfRect.bottom)) {
-            // The rollback applies exactly the opposite offsets, which returns every rect to its
-            // position before this move.
-            this.rightMirrorRect.offset(-dragDx, -dragDy);
-            this.leftMirrorRect.offset(dragDx, -dragDy);
-            this.upperMirrorRect.offset(dragDx, -dragDy);
-            this.lowerMirrorRect.offset(-dragDx, -dragDy);
-        }
+                (leftMirrorRect.bottom) < (leftHalfRect.bottom);
     }
 
     /**
